On the icon screen the clipped image is put on screen before it is uploaded, and it stays there whatever happens next. If the server rejects it, the answer has no url, there is no answer at all, or the upload form cannot even be built, the user still sees the new picture. The server, the cached user and the calling screen all still hold the old one. Only a rejection with a message shows a toast. The preview should return to the last icon the server accepted whenever an upload does not succeed, and the user should be told.

Today the three icon kinds share one flow. The "filePath" from the clipper arrives in onActivityResult under request 1. Each icon_type branch then calls ImageLoaderHelper.displayImage with that local path, builds a RequestParams and calls uploadAvatarRequest or one of the two upLoadCreateShiIcon overloads. Those methods react only to a non-null response with code "0", and for any other code they toast obj.getMsg(). Nothing ever touches iv_head_photo again. So the preview is optimistic, and it is never rolled back.

That leaves several ways for the screen to show something nobody else has. A non-"0" code toasts but keeps the clipped image. A null response, which is probably what the http layer delivers when the request itself fails, does nothing at all. A missing "url" in the result is only printed, so the avatar branch leaves the cached user unchanged while the screen shows the new face. The thing branches then skip setResult, so the caller keeps the old url. In the type 0 branch a null user makes user.getUuid() throw inside the try, and a missing file does the same in params.put. Both happen after the image is already displayed, so the user sees an icon that was never even sent.

A concrete case shows it. Suppose the screen is opened with icon_type 1 and an "icon" extra of a.png, and the user clips a photo at /sdcard/x.jpg whose upload comes back with a code other than "0". Today iv_head_photo shows x.jpg, a toast shows the server message, setResult is never called, and the caller still holds a.png. With the change the toast is the same, but the preview is reloaded from a.png, so the screen agrees with the caller again.

A second case covers type 0 with no cached user. initView displays nothing because user is null. After clipping, today x.jpg is shown and the NullPointerException from user.getUuid() is printed. With the change the exception still ends the attempt, but the view goes back to whatever drawable the layout had before any url was loaded, and a generic failure toast appears.

To put things back I need to know what "back" is. I add a confirmedIcon field that initView fills from the same source it already displays. For type 0 that is user.getIcon(), and for types 1 and 2 it is the "icon" extra, under the same emptiness checks as now. Before loading anything, initView also keeps iv_head_photo.getDrawable() as placeholder, so an empty confirmed url can restore the layout's own image instead of guessing at a drawable resource. That needs the android.graphics.drawable.Drawable import. When an upload succeeds, confirmedIcon becomes the returned url, because from then on that is what the server holds.

The three response handlers are near copies of one another, and adding the same rollback to each would make that worse. Instead, one private method builds the HttpListener. It treats null, a non-"0" code, and a result whose "url" cannot be read as failures and sends them all to restorePreview. Only a clean url reaches a small private callback interface, which receives both the response and the url. I build the listener as an anonymous HttpHelper.HttpListener, exactly as the file does today, so I rely on nothing more about that type than what the current code already relies on. The two thing uploads share their success step in deliverThingIcon. It does what both bodies do now: it puts "icon" into getIntent() and calls setResult(RESULT_OK, data), and it still does not finish the screen.

The avatar success path keeps its order: user.setIcon with the url, ShishiConfig.setUser, then HuanXinHttpRequest.sendCmd with the same action string and url. sendCmd sat inside a try that only caught JSONException. I keep it wrapped, now in a catch of Exception, so the callback compiles whatever checked exceptions it declares. The type-2 overload still logs "数据透析=" with obj.getResult(), now from its callback, so the line is written only when a url was actually read. The thingsUuid lookup with its "" fallback, the request urls and every form field stay exactly as they are, because the server depends on them.

The per-type block in onActivityResult moves into a private uploadClippedIcon. It displays the clipped file, counts the upload, builds the params in the same order as today (uuid before image for type 0, image only for type 1, image plus the overload for type 2) and wraps the whole build-and-send in one try. The catch prints, as before, and then restores the preview. An icon_type outside 0 to 2 still neither displays nor uploads, because the method returns before doing either. The guard around it, a non-null, non-empty filePath, is unchanged, so the comment about skipping both display and upload stays true.

Responses arrive asynchronously, and the user can pick again while an upload is still out. If an older upload fails after a newer one has started, putting the old icon back would wipe the newer preview. So every upload reads an int uploadSerial that uploadClippedIcon increments. restorePreview only touches the view when its serial is still the latest. It toasts either way, because the rejection message is still worth showing. The three upload methods take the current uploadSerial when they build their listener instead of taking a new parameter. They are only called synchronously right after the increment, and uploadAvatarRequest keeps its public signature.

I considered blocking new selections while an upload runs, which would make the serial unnecessary. That depends on the listener always being called, even on network errors. I cannot be sure of that, and if it is not called the screen would stay locked. The serial costs one int and fails safe.

There are a few visible differences, and I accept them on purpose. A null response or an unreadable url now gives a toast reading "上传失败，请重试" where there was silence before. A rejection with an empty message shows that same text instead of an empty toast. The success side effects (cached user, command message, result intent) do not change.

One limitation remains. Restoring the placeholder with setImageDrawable while the loader is still decoding the local file could in principle be overwritten by that decode. In practice the upload round trip takes much longer than a local decode, and when a confirmed url exists, displayImage on the same view probably supersedes the earlier request anyway.

A test should pin down four things. For type 1 with an "icon" extra, a response with code "1" shows the server message and reloads that extra, and setResult is not called. For type 0, a code "0" response whose result lacks "url" leaves ShishiConfig's user untouched and puts the old avatar back. Two quick uploads where the first fails after the second started must leave the second image showing. A successful type 2 upload must still put "icon" into the result intent and send thingsUuid with its "" fallback. The class comment at the top gains one sentence about the rollback, and the moved comments keep saying what the new places do.

@@ -5,12 +5,14 @@
  * gallery pick (request 100). Either path is sent to PhotoClipperActivity (request 1), whose
  * "filePath" result is displayed and uploaded. Avatar uploads update the cached user and send a
  * command message with the new url. Thing icon uploads put the returned url into the launching
- * intent as "icon" and set it as this screen's result.
+ * intent as "icon" and set it as this screen's result. If an upload fails, or its form cannot be
+ * built, the preview returns to the last icon the server accepted and a toast says so.
  */
 package com.free.shishi.controller.mine.personaldata;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,20 @@
      */
     private int icon;
     private SharedPreferences sharedPreferences;
+    /**
+     * Last icon url the server is known to hold for this screen. The preview falls back to it
+     * when an upload does not succeed.
+     */
+    private String confirmedIcon;
+    /**
+     * Whatever the layout shows before any url is loaded, used when there is no confirmed url.
+     */
+    private Drawable placeholder;
+    /**
+     * Counts started uploads so that a late failure of an older upload does not replace the
+     * preview of a newer one.
+     */
+    private int uploadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +123,15 @@
 
     private void initView() {
         iv_head_photo=(ImageView)findViewById(R.id.iv_head_photo);
+        // Kept before any url is loaded, so a failed upload with no confirmed url can show it again.
+        placeholder=iv_head_photo.getDrawable();
         Intent intent=getIntent();
         switch (icon_type){
             case 0:
                 // Type 0 shows the cached user's icon. Types 1 and 2 show the url passed in the
-                // "icon" extra instead.
+                // "icon" extra instead. Whatever is shown becomes the confirmed icon.
                 if (user != null && !StringUtils.isEmpty(user.getIcon())) {
+                    confirmedIcon=user.getIcon();
                     ImageLoaderHelper.displayImage(iv_head_photo, user.getIcon());
                 }
                 break;
@@ -120,14 +139,17 @@
             case 1:
                 if(intent!=null) {
                     String icon=intent.getStringExtra("icon");
-                    if(!TextUtils.isEmpty(icon))
-                    ImageLoaderHelper.displayImage(iv_head_photo,icon );
+                    if(!TextUtils.isEmpty(icon)) {
+                        confirmedIcon=icon;
+                        ImageLoaderHelper.displayImage(iv_head_photo,icon );
+                    }
                 }
                 break;
             case 2:
                 if(intent!=null) {
                     String icon=intent.getStringExtra("icon");
                     if(!TextUtils.isEmpty(icon)) {
+                        confirmedIcon=icon;
                         ImageLoaderHelper.displayImage(iv_head_photo,icon);
                     }else{
                         SharedPrefUtil.putString(activity,"header_icon"+ShishiConfig.getUser().getUuid(),icon);
@@ -165,48 +187,7 @@
                     // display and upload.
                     String filePath = data.getStringExtra("filePath");
                     if(filePath!=null && filePath.length()>0){
-                        switch (icon_type){
-                            case 0:
-                                //个人头像
-                                ImageLoaderHelper.displayImage(iv_head_photo, filePath);
-                                // The clipped image is shown locally before the upload. The form
-                                // carries the user's uuid and the image file.
-                                RequestParams params = new RequestParams();
-                                try {
-                                    params.put("uuid", user.getUuid());
-                                    params.put("image", new File(filePath));
-                                    uploadAvatarRequest(params);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 1:
-                                //发布时的头像
-                                ImageLoaderHelper.displayImage(iv_head_photo, filePath);//shishi icon
-                                RequestParams createshishiparams = new RequestParams();
-                                try {
-                                    // Type 1 sends only the image, with no thing uuid.
-                                    createshishiparams.put("image", new File(filePath));
-
-                                    upLoadCreateShiIcon(createshishiparams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            break;
-                            case 2:
-                                //时事头像
-                                ImageLoaderHelper.displayImage(iv_head_photo, filePath);//shishi icon
-                                RequestParams shishiparams = new RequestParams();
-                                try {
-                                    shishiparams.put("image", new File(filePath));
-                                    // Type 2 goes through the overload that adds a thingsUuid read
-                                    // from shared preferences.
-                                    upLoadCreateShiIcon(shishiparams,"shishi");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
+                        uploadClippedIcon(filePath);
                     }
                     break;
                 default:
@@ -220,29 +201,15 @@
      * @param params
      */
     private void upLoadCreateShiIcon(RequestParams params){
-        HttpClient.postUpload(URL.BASEURL + "/thing/updateIcon", params, activity, new HttpHelper.HttpListener<ResponseResult>() {
-            @Override
-            public void handMessage(final ResponseResult obj) {
-                if(obj!=null) {
-                    if ("0".equals(obj.getCode())) {
-                        try{
-                            // On success the "url" field of the result is put into this activity's
-                            // own intent as "icon" and set with RESULT_OK. The screen is not
-                            // finished here, so the caller receives the url whenever the user
-                            // leaves.
-                            String icon=obj.getResult().getString("url");
-                            Intent data=getIntent();
-                            data.putExtra("icon",icon);
-                            setResult(RESULT_OK,data);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastHelper.shortShow(activity, obj.getMsg());
-                    }
-                }
-            }
-        });
+        HttpClient.postUpload(URL.BASEURL + "/thing/updateIcon", params, activity, iconUploadListener(uploadSerial, new IconUploadCallback() {
+            @Override
+            public void onUploaded(ResponseResult obj, String icon) {
+                // On success the "url" field of the result is put into this activity's own intent
+                // as "icon" and set with RESULT_OK. The screen is not finished here, so the caller
+                // receives the url whenever the user leaves.
+                deliverThingIcon(icon);
+            }
+        }));
     }
 
 
@@ -255,28 +222,15 @@
         // way.
         String thingsUuid= SharedPrefUtil.getString(activity, "thingsUuid","");
         params.put("thingsUuid",thingsUuid);
-        HttpClient.postUpload(URL.BASEURL + "/thing/updateIcon", params, activity, new HttpHelper.HttpListener<ResponseResult>() {
-            @Override
-            public void handMessage(final ResponseResult obj) {
-                if(obj!=null) {
-                    if ("0".equals(obj.getCode())) {
-                        try{
-                            Logs.e("数据透析="+obj.getResult());
-                            // Same handoff as the single-argument version: the url returns through
-                            // the result intent, and a bad JSON is only printed.
-                            String icon=obj.getResult().getString("url");
-                            Intent data=getIntent();
-                            data.putExtra("icon",icon);
-                            setResult(RESULT_OK,data);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastHelper.shortShow(activity, obj.getMsg());
-                    }
-                }
-            }
-        });
+        HttpClient.postUpload(URL.BASEURL + "/thing/updateIcon", params, activity, iconUploadListener(uploadSerial, new IconUploadCallback() {
+            @Override
+            public void onUploaded(ResponseResult obj, String icon) {
+                Logs.e("数据透析="+obj.getResult());
+                // Same handoff as the single-argument version: the url returns through the
+                // result intent.
+                deliverThingIcon(icon);
+            }
+        }));
     }
 
 
@@ -290,31 +244,128 @@
         ActivityUtils.switchToForResult(activity, intent, 1);
     }
 
+    /**
+     * Shows the clipped image at once and uploads it as icon_type asks. The preview only stays if
+     * the server accepts the image; otherwise the last confirmed icon comes back.
+     */
+    private void uploadClippedIcon(String filePath){
+        if(icon_type<0 || icon_type>2){
+            return;
+        }
+        ImageLoaderHelper.displayImage(iv_head_photo, filePath);
+        uploadSerial++;
+        RequestParams params = new RequestParams();
+        try {
+            switch (icon_type){
+                case 0:
+                    //个人头像
+                    // The form carries the user's uuid and the image file.
+                    params.put("uuid", user.getUuid());
+                    params.put("image", new File(filePath));
+                    uploadAvatarRequest(params);
+                    break;
+                case 1:
+                    //发布时的头像
+                    // Type 1 sends only the image, with no thing uuid.
+                    params.put("image", new File(filePath));
+                    upLoadCreateShiIcon(params);
+                    break;
+                case 2:
+                    //时事头像
+                    // Type 2 goes through the overload that adds a thingsUuid read from shared
+                    // preferences.
+                    params.put("image", new File(filePath));
+                    upLoadCreateShiIcon(params,"shishi");
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            restorePreview(uploadSerial, null);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the icon uploads. A null response, a code other than "0" or a
+     * result without a readable "url" counts as a failure and restores the preview; only a clean
+     * url reaches the callback and becomes the confirmed icon.
+     */
+    private HttpHelper.HttpListener<ResponseResult> iconUploadListener(final int serial, final IconUploadCallback callback){
+        return new HttpHelper.HttpListener<ResponseResult>() {
+            @Override
+            public void handMessage(final ResponseResult obj) {
+                if(obj==null) {
+                    restorePreview(serial, null);
+                    return;
+                }
+                if (!"0".equals(obj.getCode())) {
+                    restorePreview(serial, obj.getMsg());
+                    return;
+                }
+                String icon;
+                try{
+                    icon=obj.getResult().getString("url");
+                }catch(Exception e){
+                    e.printStackTrace();
+                    restorePreview(serial, null);
+                    return;
+                }
+                // The server holds this url now, whichever upload it came from.
+                confirmedIcon=icon;
+                callback.onUploaded(obj, icon);
+            }
+        };
+    }
+
+    /**
+     * Puts the last confirmed icon back, unless a newer upload has started since, and tells the
+     * user that the upload did not go through.
+     */
+    private void restorePreview(int serial, String msg){
+        if(serial==uploadSerial){
+            if(!StringUtils.isEmpty(confirmedIcon)){
+                ImageLoaderHelper.displayImage(iv_head_photo, confirmedIcon);
+            }else{
+                iv_head_photo.setImageDrawable(placeholder);
+            }
+        }
+        ToastHelper.shortShow(activity, TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg);
+    }
+
+    /**
+     * Hands a thing icon url back to the launching screen through this activity's own intent.
+     */
+    private void deliverThingIcon(String icon){
+        Intent data=getIntent();
+        data.putExtra("icon",icon);
+        setResult(RESULT_OK,data);
+    }
+
     public void uploadAvatarRequest(RequestParams params) {
-        HttpClient.postUpload(URL.BASEURL + "/user/updateAvatar", params, activity, new HttpHelper.HttpListener<ResponseResult>() {
-            @Override
-            public void handMessage(final ResponseResult obj) {
-                // A missing "url" field throws JSONException, which is only printed. In that case
-                // the cached user is left unchanged.
-                if(obj!=null) {
-                    if ("0".equals(obj.getCode())) {
-                        try {
-                            // The cached user is updated in place with the new url and stored back
-                            // through ShishiConfig. The same url is then sent as a command with
-                            // the "com.free.shishi.header.icon" action.
-                            user.setIcon(obj.getResult().getString("url"));
-                            ShishiConfig.setUser(user);
-                            //发送环信消息
-                            HuanXinHttpRequest.sendCmd("com.free.shishi.header.icon", obj.getResult().getString("url"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastHelper.shortShow(activity, obj.getMsg());
-                    }
-                }
-            }
-        });
+        // A missing "url" field counts as a failure: the cached user is left unchanged and the
+        // preview returns to the previous avatar.
+        HttpClient.postUpload(URL.BASEURL + "/user/updateAvatar", params, activity, iconUploadListener(uploadSerial, new IconUploadCallback() {
+            @Override
+            public void onUploaded(ResponseResult obj, String icon) {
+                // The cached user is updated in place with the new url and stored back through
+                // ShishiConfig. The same url is then sent as a command with the
+                // "com.free.shishi.header.icon" action.
+                user.setIcon(icon);
+                ShishiConfig.setUser(user);
+                //发送环信消息
+                try {
+                    HuanXinHttpRequest.sendCmd("com.free.shishi.header.icon", icon);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Receives the url of an icon upload the server accepted.
+     */
+    private interface IconUploadCallback {
+        void onUploaded(ResponseResult obj, String icon);
     }
 
 }
